When a floater ad fails to show, nothing is logged, even though every other stage from request to close produces an event. Analytics therefore cannot tell a floater that was never shown because showing failed apart from one that was never asked to show. Show failures should produce their own floater event, with the usual provider and tracking data and a sense of how old the load was.

Today `onShowFailed` has an empty body, and the header comment says so outright: show failures and displays are not logged. Every other callback except `onDisplayed` builds an `EventParams`, copies in `ad.getTrackingParams()`, adds the `provider` name and calls `logEvent` with a `floater_*` name. So a request, a load and a close all leave a trace, but a failed show silently vanishes from the funnel. That gap is the thing to close. Displays can stay unlogged, since nobody is asking for them.

I want the new event to look like its siblings. It should be called `floater_show_failed`, it should carry the same tracking params and `provider`, and it should go through the same `logEvent(name, false, eventData, getEventLogger())` call. The only question is which timing to attach. The show timestamp makes no sense here, because the ad never showed and `getLastShowTime()` would point at an earlier show or at nothing. The load timestamp is useful, though. A common reason a show fails is that the loaded ad has gone stale, so the time since `getLastLoadTime()` tells us how old the load was when the show was tried. I will not reuse the `loadtime` key for this. In `floater_loaded` and `floater_load_failed`, `loadtime` means how long loading took, and putting an age value under the same key would muddy those reports. A separate `sinceload` key keeps the meanings apart. A `reason` field is not possible either, because `onShowFailed` receives no reason.

This callback now casts to `TimedAdapter` just like `onLoaded` and `onClosed` do, so the header rule that the ad must be a `TimedAdapter` still holds. The header sentence saying show failures are not logged becomes false, so I will rewrite it to say that only displays go unlogged and to name the new event and its timing field. The other callbacks and their event names stay as they are. Downstream dashboards that do not know `floater_show_failed` will most likely just ignore it, but that is probably worth checking with whoever consumes these events.

Here is an example. A stored `getLastLoadTime()` of 10000 with the clock at 70000 currently produces no event at all. With the change, it produces `floater_show_failed` carrying the tracking params, the provider and `sinceload` = 60000. If the show fails right after the load started, say a stored 10000 with the clock at 10400, `sinceload` is 400.

A test should use a fake `TimedAdapter` ad with a fixed last load time and a capturing event sink. It should assert that exactly one `floater_show_failed` event is emitted, that it includes `provider` and every tracking param, and that `sinceload` equals the clock minus the stored load time. It should also assert that the event has no `loadtime` or `showntime` key.

@@ -1,7 +1,9 @@
 /*
  * Turns floater ad callbacks into floater_* analytics events. It measures times itself from the
  * TimedAdapter's last load and show timestamps, not from the ad's own timers. Every timed callback
- * casts the ad to TimedAdapter, so the ad must be one. Show failures and displays are not logged.
+ * casts the ad to TimedAdapter, so the ad must be one. Displays are not logged. A show failure is
+ * logged as floater_show_failed, with the time since getLastLoadTime() under sinceload, so stale
+ * loads can be spotted; it deliberately does not reuse the loadtime key.
  * A load timeout and a load failure share the floater_load_failed name and are told apart by
  * reason.
  */
@@ -39,7 +41,14 @@
 
     @Override
     public void onShowFailed(AbstractAd ad) {
-
+        EventParams eventData = new EventParams();
+        eventData.addAll(ad.getTrackingParams());
+        eventData.put("provider", ad.getProviderName());
+        // sinceload is how old the load was when the show was attempted: a stored value of 10000
+        // with the clock at 70000 gives a sinceload of 60000.
+        long sinceLoad = System.currentTimeMillis() - ((TimedAdapter) ad).getLastLoadTime();
+        eventData.put("sinceload", sinceLoad);
+        logEvent("floater_show_failed", false, eventData, getEventLogger());
     }
 
     @Override
